Martin's kick is fixed: he always reports the kick-down attack, and the twist kick and reversed twist kick queries always answer false. The only way to try Martin with a twist kick today is to subclass him or hand-edit the constants. We want to be able to pick, when creating a Martin, which of the three kicks he uses. Exactly one kick query should report true. Existing code that creates a Martin with two arguments must get exactly the Martin it gets now.

Martin is almost entirely constants. Every build hook except buildBody, which passes swordId through, and every public capability query returns a fixed value. The three queries that describe his kick are isKickDownAttack, isTwistKick and isReversedTwistKick. The first returns true and the other two return false. The comment above isKickDownAttack even points out the contrast: "Returns true, although both twist kick queries return false." That tells me the three are alternative kick behaviours, not independent switches. Nothing in the class lets a caller pick a different one. The only constructor takes isHuman and a Context and hands both straight to Character.

The goal is a way to pick Martin's kick at construction time. The default must stay what it is today. The natural shape is a small enum nested in Martin with three values: KICK_DOWN, TWIST and REVERSED_TWIST. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with KICK_DOWN. Each of the three queries then compares the chosen style against its own value, so exactly one of them is true for any Martin.

I use one enum rather than three booleans, because three booleans would allow combinations such as twist and kick-down at once. The current class never produces that, and the engine probably does not expect it. With an enum, "exactly one is true" holds by construction, not by a check somewhere.

I deliberately do not touch any build hook. The hooks are protected methods named like factory steps. Character very likely calls them from its own constructor to fill in name, speeds, moves and body. In Java, a field that Martin assigns in its constructor is not yet assigned while super(isHuman, context) is running. A hook that read a constructor option would therefore see the default value, and the option would silently do nothing. The kick queries are public isX methods. They are most likely read during play, for example by AI and move logic, well after construction. That makes them the safe place for a per-instance option.

Even so, I do not want to bet on that. If Character or anything it calls asks isTwistKick during construction, the kickStyle field is still null at that moment. Comparing null against an enum constant would quietly make all three queries false, which is worse than today. So every query goes through a single accessor, getKickStyle(), which maps a null field to KICK_DOWN. During construction Martin then behaves exactly as he does now. After construction he behaves as configured. The accessor is public, so a caller can ask which style a given Martin has without probing three booleans.

The field is private and final. Reading a final field through a method before the constructor body assigns it is legal in Java, and it simply yields null. That is the case the accessor covers. The new constructor also treats a null argument as KICK_DOWN. That keeps the field non-null for the whole life of the object once construction has finished, and it means a careless caller gets the familiar Martin rather than an exception halfway through building a Character.

Compatibility is the main constraint. Martin is created in several places with the two-argument form. SelectPlayer builds player 1 with `new Martin(!isCpuVsCpuMode, this)`. Tutorial sets player 2 to `new Martin(false, this)`. CharacterManager adds `new Martin(false, context)` to its list. All of these keep compiling, because the two-argument signature stays. All of them keep getting the same object, because that constructor now calls this(isHuman, context, KickStyle.KICK_DOWN), and that still ends in the same super(isHuman, context) call. MoveSimulator and ProjectileInfo test `instanceof Martin`. They still match, because the variants are the same class rather than subclasses. Those two checks concern standing attacks and projectiles, not which kick is used, so the option does not disturb them.

Here is a concrete example with today's code. new Martin(false, context) gives isKickDownAttack() == true, isTwistKick() == false and isReversedTwistKick() == false. After the change, the same call gives exactly those three values, because the style is KICK_DOWN. Now take new Martin(true, context, Martin.KickStyle.TWIST). It gives isKickDownAttack() == false, isTwistKick() == true and isReversedTwistKick() == false. Passing REVERSED_TWIST moves the single true answer to isReversedTwistKick(). Passing null as the style gives the default trio again.

Several comments need to change with the code. The class header describes Martin's fixed settings and now has to mention that the kick is selectable, with kick-down as the default. The comment on isKickDownAttack is no longer true as written. It now has to say that the method is true only for the default style, and that a twist style moves the answer to the matching twist query. The old constructor's comment said it forwards both arguments "without further setup". It now records the default style, so that wording has to go as well. I also add short comments to the enum values and to the field. The comment on the field explains why it can be observed as null during the inherited constructor, so nobody later removes the fallback in getKickStyle thinking it is dead code.

I leave the rest of Martin alone. isSpinAttack, isSpecialAirKick, isElbowSideAttack, isAngelJump, isBodyHitDown and isTwistLimbSideAttack all stay false. Punch, Kick, ProjectileMove and SpecialAirDownMove stay as the built moves. buildBody still passes buildIsSword() and swordId through. buildIsKickWithLeftLeg stays false, because it is a build hook and would suffer from the construction-order problem described above. If someone later wants a left-footed Martin, that needs a different mechanism, probably one where Character takes the option before it calls its hooks. That is outside this class.

One uncertainty is whether BodyMartin's animations and the move code fully support a twist kick on this body. Other characters presumably have isTwistKick or isReversedTwistKick set to true, and they are drawn with their own bodies. So the engine paths exist, but whether they look right with Martin's body still has to be checked by playing. That is why the default stays KICK_DOWN and the twist styles are opt-in only.

A test should pin down four things. First, the two-argument constructor yields KICK_DOWN from getKickStyle(), with kick-down true and both twist queries false. Second, each of TWIST and REVERSED_TWIST makes exactly its own query true and the other two false. Third, a null style behaves like KICK_DOWN. Fourth, constructing with a twist style leaves the unrelated answers unchanged: getName-style results, isAllowTurboRepeat() false, getPermanentAdjustmentRatio() 1. That last check confirms the option does not leak into anything but the kick. Because the constructor needs a Context, this is probably an instrumented test or one that uses a test Context, like whatever the other character tests use.

@@ -4,6 +4,9 @@
  * and air attacks are Kicks. Only two special gestures are filled: the loop gesture builds a
  * ProjectileMove and the loop-down gesture builds a SpecialAirDownMove. The loop-up gesture and
  * the 360 slot both yield null. buildBody derives the body's sword flag from buildIsSword().
+ * The kick described by the kick queries is selectable at construction through KickStyle: the
+ * kick-down attack by default, or a twist kick or reversed twist kick. Exactly one of the three
+ * kick queries returns true.
  */
 package deadly.gesture.models.characters.concrete;
 
@@ -22,11 +25,47 @@
 public class Martin extends Character {
 
 	/**
-	 * Forwards both arguments to the inherited constructor without further setup.
+	 * Selects which kick Martin uses. Exactly one of isKickDownAttack(), isTwistKick() and
+	 * isReversedTwistKick() returns true for a given style.
+	 */
+	public enum KickStyle {
+		/**
+		 * The kick-down attack, which Martin uses unless told otherwise.
+		 */
+		KICK_DOWN,
+		/**
+		 * The twist kick in its normal direction.
+		 */
+		TWIST,
+		/**
+		 * The twist kick in its reversed direction.
+		 */
+		REVERSED_TWIST
+	}
+
+	/**
+	 * The chosen kick style. It is assigned after the inherited constructor returns, so a query
+	 * made during that constructor still sees null; getKickStyle() treats that as KICK_DOWN.
+	 */
+	private final KickStyle kickStyle;
+
+	/**
+	 * Forwards both arguments to the inherited constructor and keeps the kick-down attack, so
+	 * this gives the same Martin as before the kick style could be chosen.
 	 */
 	public Martin(boolean isHuman, Context context)
 	{
+		this(isHuman, context, KickStyle.KICK_DOWN);
+	}
+
+	/**
+	 * Forwards isHuman and context to the inherited constructor and records which kick Martin
+	 * uses. A null kickStyle falls back to KickStyle.KICK_DOWN.
+	 */
+	public Martin(boolean isHuman, Context context, KickStyle kickStyle)
+	{
 		super(isHuman, context);
+		this.kickStyle = kickStyle == null ? KickStyle.KICK_DOWN : kickStyle;
 	}
 
 	@Override
@@ -201,14 +240,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns true only when Martin was created with KickStyle.TWIST.
+	 */
 	@Override
 	public boolean isTwistKick() {
-		return false;
-	}
-
+		return getKickStyle() == KickStyle.TWIST;
+	}
+
+	/**
+	 * Returns true only when Martin was created with KickStyle.REVERSED_TWIST.
+	 */
 	@Override
 	public boolean isReversedTwistKick() {
-		return false;
+		return getKickStyle() == KickStyle.REVERSED_TWIST;
 	}
 
 	@Override
@@ -217,11 +262,12 @@
 	}
 
 	/**
-	 * Returns true, although both twist kick queries return false.
+	 * Returns true for the default KickStyle.KICK_DOWN. With either twist style this returns
+	 * false and the matching twist kick query returns true instead.
 	 */
 	@Override
 	public boolean isKickDownAttack() {
-		return true;
+		return getKickStyle() == KickStyle.KICK_DOWN;
 	}
 
 	@Override
@@ -261,5 +307,13 @@
 	protected boolean buildIsHighPitch() {
 		return false;
 	}
+
+	/**
+	 * Returns the kick style this Martin was created with. While the inherited constructor is
+	 * still running the field is not yet assigned, and KickStyle.KICK_DOWN is returned.
+	 */
+	public KickStyle getKickStyle() {
+		return kickStyle == null ? KickStyle.KICK_DOWN : kickStyle;
+	}
 	
 }
